The tag-to-thread map is shared by download threads, which store and remove themselves, and by the video cache, which checks it for a URL. It is a plain, unsynchronized HashMap. Concurrent downloads can corrupt it or give stale lookups. Access should be safe from any thread.

Today `namedThreads` is declared `volatile` and starts as a bare `new HashMap<>()`. The `volatile` only makes the reference to the map visible across threads. It does nothing for the map's contents. `putNamedThread` and `removeNamedThread` write straight into the HashMap. Download tasks call them from whichever pool thread runs them, and the cache side calls `containsKey` through `getNamedThreads()` from yet another thread. With two downloads in flight, two threads can run `put`, or `put` and `remove`, on the same table at once. A resize during that can lose an entry, leave one behind, or corrupt a bucket chain. A reader may also see an outdated view, so `containsKey` answers wrongly for a URL that is already downloading, or for one that has finished.

The code points at two fixes: a ConcurrentHashMap, or a synchronized wrapper. I choose `Collections.synchronizedMap` around the existing HashMap. ConcurrentHashMap throws on null keys and values. A media URL that comes back null from `getAdMediaUrl()` would then fail with an exception, where today it quietly stores or removes a null key. The wrapper keeps that behaviour, keeps the `Map<String, Thread>` type that callers use, and keeps `removeNamedThread(Object)` compiling. I spell out the generic arguments instead of using the diamond, because older compilers infer the diamond poorly inside a method argument.

Edge cases: the wrapper makes single calls atomic, but iterating over the map still has to hold its lock. I document that on the getter so anyone walking `getNamedThreads()` knows to synchronize on it. The check-then-put between the cache's `containsKey` and the later `putNamedThread` remains two separate calls. The fix addresses corruption and visibility, not that higher-level race. The field stays public, non-final and volatile, so any code that probably reassigns or reads it directly still compiles. It would only lose the protection if it swapped in a plain map.

For example, one thread runs `putNamedThread("a.mp4", t1)` while another runs `removeNamedThread("b.mp4")` as the table grows. Today the entry for "a.mp4" can vanish, and a later `containsKey("a.mp4")` returns false. With the wrapper, the two calls serialize and `containsKey("a.mp4")` returns true. A test should pin this down: hammer put and remove of distinct tags from several threads, then check that exactly the tags that were put and never removed remain.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -28,9 +29,17 @@
 
     /**
      * 按标签存储的thread
+     * <p>
+     * Download threads put and remove entries while other threads look them up, so every single
+     * access goes through a synchronized wrapper. Null tags are still accepted as before.
      */
-    public static volatile Map<String, Thread> namedThreads = new HashMap<>();
+    public static volatile Map<String, Thread> namedThreads =
+            Collections.synchronizedMap(new HashMap<String, Thread>());
 
+    /**
+     * Returns the shared synchronized map. Iterating over it, or over its key, value or entry
+     * views, must be done inside a synchronized block on the returned map.
+     */
     public static Map<String, Thread> getNamedThreads() {
         return namedThreads;
     }
